Image requests fetched through OkHttp cannot be stopped once they start. When Glide cancels a load, for example because a list row scrolled away, the fetcher ignores it. The blocking request keeps running until the server answers, and a request that was still queued goes to the network anyway. When the factory is torn down, the shared client also keeps its running calls and idle connections. Cancelling a load should stop its network work promptly without being reported as a failure. Tearing down the factory should release what its client still holds.

Right now each fetcher builds a request from the GlideUrl, copies its headers, and runs `client.newCall(request.build()).execute()` on Glide's worker thread. It keeps the response body so `cleanup()` can close it, and returns the byte stream. `cancel()` has an empty body. Nothing in the fetcher keeps the `Call`, so there is nothing it could cancel even if it tried. The factory's `teardown()` is empty too, even though the factory owns the one `OkHttpClient` that every loader shares.

That gap matters because Glide cancels loads all the time, whenever a target is cleared or reused. Glide probably calls `cancel()` on a different thread from the one blocked in `loadData`. The only thing that can unblock a synchronous OkHttp `execute()` from outside is `Call.cancel()`. Without it, a cancelled thumbnail on a slow server holds a worker thread and a connection until the whole response arrives. Glide then throws that work away.

To fix this, the fetcher keeps two pieces of state that both threads can see: the current `Call`, and a cancelled flag. Both are volatile. `cancel()` sets the flag first, then reads the call and cancels it if there is one. `loadData` checks the flag before building anything. After creating the call, it stores it and checks the flag again before executing. Because cancel writes the flag before reading the call, and loadData writes the call before reading the flag, at least one side always sees the other's write. So a cancel that lands between the first check and storing the call is not lost. Either `cancel()` finds the call and cancels it, or `loadData` sees the flag and cancels the call itself.

When a cancelled call is inside `execute()`, OkHttp makes it throw an `IOException`. Today every `IOException` from `execute()` leaves `loadData` as a failure. I will catch it and return null when the flag is set. Otherwise I rethrow it unchanged, so real network errors look the same to Glide as before. Returning null for a cancelled load probably matches Glide's own HTTP fetcher. Glide's decode job checks its own cancelled state right after `loadData` returns and skips decoding, so a null from a cancelled fetch should never reach a decoder. That is still worth checking against the Glide version in use.

There is one more window. The cancel can land after headers arrive but before the status check. I add a flag check right after `body = response.body()`. The existing comment already explains why the body is stored before the status check. The same reasoning covers this case: `cleanup()` still closes the body when loadData returns null, so no connection leaks. I will extend that comment so it names the cancelled case as well as the failed one.

I considered putting the cancelled check only in `cleanup()`, or closing the body from `cancel()`. Both are worse. Closing the body from another thread while a decoder may be reading it races with `cleanup()`. It also does nothing for the common case where the thread is still waiting on headers. `Call.cancel()` covers both: it interrupts a waiting `execute()`, and it fails a body read in progress quickly, because the underlying stream is closed. It also leaves the body for `cleanup()` to close on the worker thread, as today.

Two examples. First, a load that Glide cancels while it is still queued. Today the request still goes out, loadData returns a stream, and Glide discards it. With the change, loadData sees the flag at the very start and returns null without building a request. Second, a load cancelled while the server takes seconds to answer. Today the worker thread stays blocked for those seconds. With the change, `execute()` throws right away, the flag is set, and loadData returns null. A load that is not cancelled and gets a 404 behaves exactly as now: it throws "Request failed with code: 404" after keeping the body for cleanup.

For teardown, Glide probably calls the factory's `teardown()` when this loader is replaced or unregistered for GlideUrl. The factory owns the client, so this is the place to release what the client holds. I call `client.dispatcher().cancelAll()`, which in OkHttp 3 also cancels running synchronous calls. Then I call `client.connectionPool().evictAll()` to close idle pooled connections. I deliberately do not shut down the dispatcher's executor. These calls are synchronous, so asking for the executor would only create one to shut it down. Neither step makes the client unusable. A loader built earlier that is still handed a request after teardown simply opens a fresh connection, so nothing new can break. Fetches cut off by teardown have not been cancelled through their own fetcher, so they fail with the `IOException` as real errors. That seems right, since the factory went away underneath them.

The only new dependency is `okhttp3.Call`, which needs an import. The file's header comment describes cleanup and the shared client, so I will update it to say what cancel and teardown now do. The class's public surface stays the same. `GlideUrlStreamLoader(OkHttpClient)` and `ContextStreamFactory(Context)` keep their signatures, so the registration in SimpleGlideModule compiles and behaves as before. `getId()` and the request and header building stay as they are.

A test should pin down three things. First, a fetcher cancelled before `loadData` returns null without issuing a request. A mock web server that counts requests makes this easy to see. Second, a fetcher cancelled from another thread while the server delays its response returns null promptly instead of throwing. Third, an uncancelled fetch that gets a non-2xx status still throws the same message. A fourth check: after `teardown()`, the client's connection pool reports no idle connections.

@@ -2,7 +2,9 @@
  * Fetches Glide's image URLs over HTTP with OkHttp. The factory holds one OkHttpClient and gives
  * it to each loader it builds. Each loader makes one fetcher per request: loadData runs a blocking
  * call that carries the URL's headers and returns the body's byte stream, and cleanup closes that
- * body once Glide is done with it.
+ * body once Glide is done with it. cancel stops that call from Glide's other threads, so a cancelled
+ * load returns null instead of waiting on the network, and the factory's teardown cancels the
+ * client's running calls and closes its idle connections.
  */
 package com.rennetra.lapple.Utils.GlideModule;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,17 +43,44 @@
     public DataFetcher<InputStream> getResourceFetcher(final GlideUrl url, int width, int height) {
         return new DataFetcher<InputStream>() {
             private ResponseBody body;
+            // Written by loadData on Glide's worker thread and read by cancel() on another thread.
+            private volatile Call call;
+            private volatile boolean isCancelled;
 
             @Override
             public InputStream loadData(Priority priority) throws Exception {
+                // Glide may cancel a request that is still queued; skip the network in that case.
+                if (isCancelled) {
+                    return null;
+                }
                 Request.Builder request = new Request.Builder().url(url.toStringUrl());
                 for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
                     request.addHeader(header.getKey(), header.getValue());
                 }
-                Response response = client.newCall(request.build()).execute();
+                Call newCall = client.newCall(request.build());
+                call = newCall;
+                // cancel() may have run after the check above but before the call was stored, in
+                // which case it found no call to stop; stop it here instead of going to the network.
+                if (isCancelled) {
+                    newCall.cancel();
+                    return null;
+                }
+                Response response;
+                try {
+                    response = newCall.execute();
+                } catch (IOException e) {
+                    if (isCancelled) {
+                        // cancel() closed the connection; a cancelled load is not a failure.
+                        return null;
+                    }
+                    throw e;
+                }
                 // The body is kept before the status check, so cleanup() can still close it when a
-                // failed response raises the IOException below.
+                // failed response raises the IOException below or a cancel makes this return null.
                 body = response.body();
+                if (isCancelled) {
+                    return null;
+                }
                 if (!response.isSuccessful()) {
                     throw new IOException("Request failed with code: " + response.code());
                 }
@@ -73,6 +103,13 @@
 
             @Override
             public void cancel() {
+                // Glide calls this from another thread. The flag covers a fetch that has not built its
+                // call yet; cancelling the call stops a blocking execute() or a body read in progress.
+                isCancelled = true;
+                Call current = call;
+                if (current != null) {
+                    current.cancel();
+                }
             }
         };
     }
@@ -95,6 +132,10 @@
 
         @Override
         public void teardown() {
+            // Glide drops this factory when its loader is replaced or unregistered; stop the calls
+            // still running on the shared client and close the connections it keeps idle.
+            client.dispatcher().cancelAll();
+            client.connectionPool().evictAll();
         }
     }
 }
